The launch printout is meant to show what the app's first screen holds, but for each wallpaper list it prints only the cards that happen to be laid out in the fixed 1080 by 600 area. A list can report more wallpapers than it prints, and the ones scrolled out of view are never shown. That hides exactly the entries a reader would want to check. The printout should list every wallpaper in each list, still show which ones sit on the first screen, and not crash on a card that lacks a name or content field.

The test launches whatever activity a launcher would start, idles the main looper, and prints the screen. For each of the two lists it measures the RecyclerView, lays it out in a 1080 by 600 box, and prints the adapter's item count. It then walks `recyclerView.getChildCount()`, casting the name and content views of each child to TextView. The comment above that walk admits the gap: getItemCount counts everything, but only the cards that fit get printed.

The cause is that a RecyclerView only creates views for the positions its layout manager places in the available space. Anything past that area has no child view, so walking the children cannot reach it. Enlarging the layout box would only move the cutoff. A list one item longer than the new box would be cut again, and the box would no longer resemble a phone screen.

Instead I want to go to the adapter for each position. `createViewHolder` and `bindViewHolder` are public final on RecyclerView.Adapter. Binding a fresh holder for every position from 0 to getItemCount minus one gives each card's real text, whether it was laid out or not. `getAdapter()` returns the raw Adapter type, so a raw local with an unchecked call is the simplest fit. The holder is never attached, so the list on screen is left alone.

I still want the printout to say what the first screen shows, because that is the file's stated job. `layoutManager.findViewByPosition(i)` returns a view only for positions laid out by the earlier `layout` call. I use it to count the cards on screen for the header line and to mark each of those cards with a star. Off-screen cards keep the old two-space indent, so their lines look as before. The header line gains ", N on screen" after "wallpaper(s)". Only people reading the output will see that, since nothing else consumes it.

Binding every position may also reach item view types that never appeared in the visible part, such as a header or an "add" card. Those probably lack `wallpaper_name` or `wallpaper_content`. With the present casts that would throw a NullPointerException from `getText()` on a null view. A small helper, `cardText`, reads a TextView by id and gives "(none)" when the card has no such view. `String.valueOf` turns a null text into "null" rather than failing. The existing `findViewById` calls already rely on the generic return, so the helper can use it the same way.

Comments have to follow the code. The file header promised "the two wallpaper lists with their cards", and it should now say every card with a star for the on-screen ones. The class javadoc gains a note that scrolled-out wallpapers print too. The comment above `measure` claimed no cards would print without layout. Now the cards still print, but none would be starred, so it has to say that.

Take a list whose adapter holds five wallpapers, and suppose two are laid out in the 1080 by 600 box. Today the output is the header with "5 wallpaper(s)" followed by two card lines. With the new loop the header reads "5 wallpaper(s), 2 on screen" and five card lines follow, the first two starting " *" and the rest starting with two spaces. An empty list prints "0 wallpaper(s), 0 on screen" with no cards under it, as it printed no cards before. A list with one card missing its content view now prints "name - (none)" instead of throwing.

Nothing here asserts, so there is no check to loosen. Reading the output is the test, and the reader should see that the starred count matches the header's on-screen count. They should also see that the number of card lines equals the item count. The toolbar, drawer and tips lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints what its first screen shows:
- * the toolbar title, the checked drawer item, the two wallpaper lists with their cards, and
- * whether the tips view is visible. It asserts nothing; its output is meant to be read.
+ * the toolbar title, the checked drawer item, the two wallpaper lists with every card they hold
+ * (a star marks the cards laid out on the first screen), and whether the tips view is visible.
+ * It asserts nothing; its output is meant to be read.
  */
 package com.cyrito.livewallpaper;
 
@@ -26,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric, as a launcher does, and prints its first screen.
+ * Starts the app in its host, Robolectric, as a launcher does, and prints its first screen,
+ * including the wallpapers scrolled out of it.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +56,35 @@
         for (int list : new int[]{R.id.video_frame_package_assets_list, R.id.video_frame_outside_assets_list}) {
             RecyclerView recyclerView = activity.findViewById(list);
             // A RecyclerView makes no child views until it is measured and laid out; without this,
-            // getChildCount would be 0 and no cards would print.
+            // no card would count as on screen and none would be starred.
             recyclerView.measure(0, 0);
             recyclerView.layout(0, 0, 1080, 600);
-            // getItemCount counts every item, but the loop below prints only the cards that fit in
-            // the 1080 by 600 area.
-            System.out.println(activity.getResources().getResourceEntryName(list) + ": " + recyclerView.getAdapter().getItemCount() + " wallpaper(s)");
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View card = recyclerView.getChildAt(i);
-                System.out.println("  " + ((TextView) card.findViewById(R.id.wallpaper_name)).getText()
-                        + " - " + ((TextView) card.findViewById(R.id.wallpaper_content)).getText());
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // getItemCount counts every item, but the layout above made views only for the cards
+            // that fit in the 1080 by 600 area; those are counted and starred as on screen.
+            int onScreen = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (layoutManager.findViewByPosition(i) != null) {
+                    onScreen++;
+                }
+            }
+            System.out.println(activity.getResources().getResourceEntryName(list) + ": " + adapter.getItemCount() + " wallpaper(s), " + onScreen + " on screen");
+            // Each position is bound to a fresh holder, so cards scrolled out of the area print too.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                String mark = layoutManager.findViewByPosition(i) != null ? "*" : " ";
+                System.out.println(" " + mark + cardText(holder.itemView, R.id.wallpaper_name)
+                        + " - " + cardText(holder.itemView, R.id.wallpaper_content));
             }
         }
         System.out.println("tips shown: " + (activity.findViewById(R.id.video_frame_tips).getVisibility() == View.VISIBLE));
     }
+
+    /** Returns the text of a card's TextView with the given id, or "(none)" if this card type has no such view. */
+    private static String cardText(View card, int id) {
+        TextView text = card.findViewById(id);
+        return text == null ? "(none)" : String.valueOf(text.getText());
+    }
 }
